Tapping the first, fourth, seventh (and so on) business in the list can open the wrong business, or crash, when an interstitial is shown first. The adapter remembers only the row position and looks the business up again after the ad is dismissed. If the list is replaced while the ad is on screen, that position may point at another business or past the end of the new list. The business that opens after the ad should always be the one the user tapped. Ad events should also never open it more than once.

Today a tap on a row reads `getAdapterPosition()` and ignores the tap when it is `NO_POSITION`. When the position is divisible by three, it calls `showInterstitial(getAdapterPosition())`. If an ad is loaded, `showInterstitial` calls `mInterstitialAd.show()` and then `initAndLoadInterstitialAds(position)`. That attaches an `AdListener` which captures the integer position. When the ad closes, the listener calls `showAfterAd(position)`, which runs `businesses.get(position)` at that moment.

The Javadoc on `setBusinesses` says outright that the click handlers read the `businesses` field, so they see the new list. For a plain tap that is fine, because the lookup happens in the same instant as the tap. For a tap that goes through an interstitial, the lookup happens seconds later, after the user dismisses a full-screen ad. The list can change in that gap. The adapter is created by `MainActivity` through `loadHomeList` with a list it keeps filling, and that list probably refreshes from a remote source. The position captured at tap time then no longer identifies the business the user chose.

Here is an example. The list holds six businesses A to F and the user taps row 3, which is D. An ad is ready, so it shows. While it is up, `setBusinesses` installs a two-item list. On close, `businesses.get(3)` throws `IndexOutOfBoundsException` from inside the ad callback and the app crashes. If instead the new list has five items in a different order with X at index 3, the user dismisses the ad and lands on X's screen, a business they never tapped.

The cause is that the identity of the tapped business is resolved too late. The fix is to resolve it once, when the tap happens, and carry the `Business` object itself through the ad flow. That object is exactly what `putExtra("Business", ...)` receives today, so the screen that opens gets the same kind of extra. It is now just taken at the right time.

The code suggests other approaches. One is to re-check the position against `businesses.size()` when the ad closes. That avoids the crash but still opens the wrong business when the list has merely been reordered. Another is to look the business up by some identifier after the ad. That needs knowledge of the model that nothing here uses, and it would still fail if the business had been removed. Capturing the object needs nothing new and matches what the user saw when they tapped.

`showInterstitial(int)`, `initAndLoadInterstitialAds(int)` and `showAfterAd(int)` are public, so other code may call them. I keep all three with their signatures. Each resolves the business from the current list immediately and delegates to a new overload that takes a `Business`. A caller passing a position gets the same result it gets today for an immediate open. The click handler uses the new overloads directly. Its plain-tap branch now goes through `showAfterAd(business)` instead of building the intent inline, so both routes share one place that sets the "Business" extra.

While the listener now holds a business rather than a position, I also look at how it is attached and detached. It is currently attached after `show()`, and its Javadoc says it is called only right after `show()`. Attaching it first means the close event of this ad has a listener bound to this business before the ad can appear at all. It no longer depends on `show()` returning before anything happens.

The failure path has a similar gap. `onAdClosed` swaps in an empty `AdListener` before calling `loadAd()`, and its comment says this is so a failed reload does not reopen the business. `onAdFailedToLoad`, however, calls `showAfterAd` and then `loadAd()` with itself still attached. Should that callback ever fire, the reload runs under the same listener, and a second failure would open the same business again, then reload again. I give the failure path the same detach-before-reload step, so either outcome opens the tapped business exactly once.

Several comments need mending because their current text becomes false. The `setBusinesses` Javadoc should say that taps resolve the business when they happen, so later taps see the new list while an already-pending open keeps its business. The listener Javadoc should say it runs before `show()` and is bound to the tapped business. The `showAfterAd` Javadoc should stop saying the lookup happens "at the moment it opens". The click-handler comment that points at `showAfterAd` for the shared key is reworded, since the handler now calls it.

Edge cases: the `NO_POSITION` guard stays, now checked against a local `position` read once. The `% 3` rule also uses that same local. This avoids calling `getAdapterPosition()` three times, which could in principle disagree during a layout pass. The no-ad branch is unchanged in behaviour: the business opens at once and a load starts. The `Business` passed to `putExtra` is the same type as before, so the same `putExtra` overload is chosen. The anonymous listener captures a `final Business` parameter, as it captured the `final int` before.

A test should cover the swap during an ad. Build the adapter with six items, tap index 3 with a loaded ad, replace the list with two items, then trigger `onAdClosed`. It should assert that an intent is started carrying the original fourth business and that nothing throws. A second case reorders the list instead of shrinking it and checks the same extra. A third fires `onAdFailedToLoad` twice after one tap and checks that `ViewBusinessActivity` is started only once. Plain taps on rows 1 and 2 should still open their own business immediately.

Nothing visible to users changes when the list is stable. The ad cadence, the extra key, the text and badges in each row, and the reload after each ad all stay as they are.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the click handlers read this field, so
-     * they see the new list.
+     * Replaces the list reference and redraws every row; a tap resolves its Business from this
+     * field when it happens, so later taps see the new list while a business already waiting
+     * behind an interstitial still opens as tapped.
      */
     public void setBusinesses(ArrayList<Business> businesses) {
         this.businesses = businesses;
@@ -134,21 +135,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION means the row's item is gone or a layout update is pending, so
                     // the tap is ignored rather than indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The tapped business is fixed here, so a list swapped while an ad is showing
+                    // cannot change which business opens afterwards.
+                    Business business = businesses.get(position);
                     // Positions 0, 3, 6 and so on try an interstitial first; other rows open the
                     // business directly.
-                    if (getAdapterPosition() % 3 == 0) {
-                        showInterstitial(getAdapterPosition());
+                    if (position % 3 == 0) {
+                        showInterstitial(business);
                     } else {
-                        Intent intent = new Intent(context, ViewBusinessActivity.class);
-                        // This uses the same "Business" key as showAfterAd, so both routes hand
-                        // the same extra to the screen.
-                        intent.putExtra("Business", businesses.get(getAdapterPosition()));
-                        context.startActivity(intent);
+                        // Both routes end in showAfterAd, so the screen gets the same "Business"
+                        // extra either way.
+                        showAfterAd(business);
                     }
                 }
             });
@@ -163,10 +166,17 @@
     }
 
     /**
-     * Replaces any earlier listener with one bound to this tap's position; it is called only right
-     * after show().
+     * Binds the listener to the business at this position in the current list.
      */
     public final void initAndLoadInterstitialAds(final int position) {
+        initAndLoadInterstitialAds(businesses.get(position));
+    }
+
+    /**
+     * Replaces any earlier listener with one bound to the tapped business; it is called right
+     * before show(), so no event of that ad can arrive before the listener is in place.
+     */
+    public final void initAndLoadInterstitialAds(final Business business) {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -177,7 +187,10 @@
                 super.onAdFailedToLoad(adError);
                 // A failed load while this listener is attached still opens the tapped business,
                 // so the user is not left waiting.
-                showAfterAd(position);
+                showAfterAd(business);
+                // Detached before the reload, as after a close, so a second failure does not
+                // open the same business again.
+                mInterstitialAd.setAdListener(new AdListener() {});
                 loadAd();
             }
 
@@ -185,7 +198,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // The business opens only once the ad has been dismissed.
-                showAfterAd(position);
+                showAfterAd(business);
                 // Detached so a failed reload does not reopen this business; the next show
                 // attaches its own listener.
                 mInterstitialAd.setAdListener(new AdListener() {});
@@ -195,24 +208,37 @@
     }
 
     public final void showInterstitial(int position) {
+        showInterstitial(businesses.get(position));
+    }
+
+    public final void showInterstitial(final Business business) {
 
         // When no ad is ready, the business opens at once and a fresh load starts, so a missing ad
         // never blocks the tap.
         if (mInterstitialAd.isLoaded()) {
+            // The listener goes on first, so the close of this ad is sure to reach it.
+            initAndLoadInterstitialAds(business);
             mInterstitialAd.show();
-            initAndLoadInterstitialAds(position);
         } else {
-            showAfterAd(position);
+            showAfterAd(business);
             loadAd();
         }
     }
 
     /**
-     * Every ad outcome ends here; the business is looked up by position at the moment it opens.
+     * Opens the business at this position in the current list.
      */
     public void showAfterAd(int position) {
+        showAfterAd(businesses.get(position));
+    }
+
+    /**
+     * Every ad outcome and every plain tap ends here, with the business fixed when the row was
+     * tapped.
+     */
+    public void showAfterAd(Business business) {
         Intent intent = new Intent(context, ViewBusinessActivity.class);
-        intent.putExtra("Business", businesses.get(position));
+        intent.putExtra("Business", business);
         context.startActivity(intent);
     }
 }
